The check on an edited MCP grant selection answers only yes or no. When it says no, the screen cannot tell the user whether the grant is not active, nothing is selected, too much is selected, the selection is invalid, or nothing has changed. When it says yes, nobody learns which scopes and destinations the grant would lose, though narrowing is the only edit accepted. Make both available to the grant screens: a short Chinese explanation naming scopes or destinations where relevant, and the items to be given up. The existing yes/no answer must stay exactly as it is.

The present isActiveWithChanges folds a whole decision into one boolean expression. It requires the state to be "active", both selections to pass isValidSubset, and at least one of them to differ from the current collection as a set. Each of those conditions fails for a different reason, and the caller receives the same false for all of them. The information exists for a moment inside the expression and is then thrown away.

That matters because the reasons call for different actions. A user who has unticked every scope needs to tick one. A user who has changed nothing has no mistake to repair. A user whose grant is no longer active cannot fix anything by touching the selection. I know that McpConnectionActivity asks this question in two places, once directly and once negated. The negated one is probably a guard before sending, and that is where a reason would be most useful.

The positive answer is thin as well. isValidSubset demands that everything selected is contained in the allowed collection, so a selection that passes can only keep or shrink the grant. An accepted edit is therefore always a loss of something, and the useful fact to put before the user is what is lost. Today a screen that wants to show this has to work out the set difference again for itself, next to a helper that has just compared the same sets.

I want one review of the selection that yields a small result: a problem text that is null when the selection can be submitted, and two lists with the removed scopes and removed destination ids. isActiveWithChanges then becomes a question put to that result. Keeping the old expression beside a new explaining method would be less work, but the rules would live twice, and sooner or later the button and the message would disagree.

I consider an enum of outcomes with a separate method that maps each one to text. It is tidy, but here it mostly adds a layer, since the only use I can foresee for the reason is showing it. The helper just above the comparison already returns its fixed Chinese fallback text directly, so returning display text fits the habits of this class. If a caller later needs to branch on the reason, that is the time to introduce names for them.

The subset check becomes subsetProblem, which takes the word to use for the group, 权限 for scopes or 目标 for destinations, and returns either a text or null. Its tests run in the same order as before: null or empty first, then the size limit, then duplicates and containment. I give duplicates and items outside the grant a single message, because neither is something a person does on purpose by ticking boxes, and the advice is the same in both cases, to select again.

The limit of 50 now appears in the comparison and in the message, so I make it a constant, MAX_SELECTION. The comparison is still strict in the same direction: exactly 50 distinct granted items pass and 51 do not. With 51 scopes the old expression simply gives false; the new review gives 权限最多选择50项, and isActiveWithChanges still gives false because a problem is present.

Take an active grant with scopes [read, write] and destinations [d1], and a selection of [write, read] and [d1]. The present lines find both subsets valid, find both pairs of sets equal, and return false. Under the new lines both subset checks return null, both differences are empty, and the review carries 尚未修改 with empty lists, so the boolean is false again. Now select only [read] with [d1]. The present lines return true and no more. The new ones return true as well, and the review has a null problem, removedScopes holding write, and an empty removedDestinationIds.

I replace the set inequality with a test for an empty difference, and that needs a justification. Once a selection is known to be contained in the current collection, the two sets are equal exactly when removing the selected items from the current ones leaves nothing. The containment check has already run by the time I compute the difference, so the two formulations agree for every input that reaches that point. Outside it they would not agree, which is why the differences come after the problem checks and never before.

Evaluation order deserves care too. The old expression stops at the first false, so a caller whose grant is not active may pass collections that are never touched. I keep that: the state is checked first and returns at once, scopes come next, and destinations are examined only when the scopes have no problem. The visible consequence is that a user with both groups empty is told about scopes first and about destinations after fixing that. Joining both messages would be possible, but one clear instruction at a time seems enough.

For the difference I copy the current items into a LinkedHashSet and remove the selected ones. That keeps the order in which the grant lists them, so a confirmation does not shuffle its rows, and it collapses an item the grant happens to repeat into one entry. I wrap the selection in a HashSet before removing, which keeps the lookup cheap and avoids depending on how the caller's own collection answers contains. The lists in the result are unmodifiable, since a review describes a moment and should not be altered afterwards. They stay empty whenever there is a problem, so a screen cannot announce losses for a selection that will not be sent.

Nothing that calls isActiveWithChanges has to change: its name, parameters and result are the same, and the comment inside it about reordering remains true. The opening description of the class does need a new sentence, because the comparison now also explains itself and lists what is given up. Showing the text and the lists is left to the screens, which can adopt them when they are ready.

A test should pin the boolean and the review together for each case: a state other than active with null collections, a null and an empty selection in each group, 50 and 51 items, a repeated item, an item outside the grant, a reordered selection, and a real narrowing in scopes only, destinations only and both. For the narrowing cases it should check the order of the removed items against the grant. For every rejected case it should check that both lists are empty and that the text names the right group where one is at fault.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the MCP grant screens. They cover the grant-write path check used by
  * McpResourceRequest, display fallbacks for names and hosts, and label validation. They also give
- * lifecycle checks and a comparison that decides whether an edited scope and destination selection
- * differs from an active grant. DestinationTracker collects well-formed destination ids and,
+ * lifecycle checks and a review of an edited scope and destination selection against the current
+ * grant: whether it can be submitted, if not why, and what the grant would lose.
+ * DestinationTracker collects well-formed destination ids and,
  * separately, the active ones.
  */
 package com.jalrino.talk.ui.agent;
@@ -12,10 +13,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class McpGrantUtils {
+    private static final int MAX_SELECTION = 50;
+
     private McpGrantUtils() {
     }
 
@@ -75,6 +80,34 @@
         return "来源暂不可用";
     }
 
+    /**
+     * Reports the first problem found, checking the state, then scopes, then destinations. What
+     * the grant would lose is listed only for a selection that can be submitted.
+     */
+    static SelectionReview reviewSelection(@Nullable String authorizationState,
+                                           Collection<String> currentScopes,
+                                           Collection<String> currentDestinationIds,
+                                           @Nullable Collection<String> selectedScopes,
+                                           @Nullable Collection<String> selectedDestinationIds) {
+        if (!"active".equals(authorizationState)) {
+            return new SelectionReview("连接未生效，无法修改");
+        }
+        String problem = subsetProblem("权限", currentScopes, selectedScopes);
+        if (problem == null) {
+            problem = subsetProblem("目标", currentDestinationIds, selectedDestinationIds);
+        }
+        if (problem != null) {
+            return new SelectionReview(problem);
+        }
+        List<String> removedScopes = removedFrom(currentScopes, selectedScopes);
+        List<String> removedDestinationIds = removedFrom(currentDestinationIds, selectedDestinationIds);
+        // Both selections are subsets here, so nothing removed means nothing changed.
+        if (removedScopes.isEmpty() && removedDestinationIds.isEmpty()) {
+            return new SelectionReview("尚未修改");
+        }
+        return new SelectionReview(null, removedScopes, removedDestinationIds);
+    }
+
     static boolean isActiveWithChanges(@Nullable String authorizationState,
                                        Collection<String> currentScopes,
                                        Collection<String> currentDestinationIds,
@@ -83,19 +116,31 @@
         // True only when the grant is active, both selections are valid subsets, and at least one
         // differs from current as a set. Reordering alone is no change: current [a,b] with
         // selected [b,a] gives false.
-        return "active".equals(authorizationState)
-                && isValidSubset(currentScopes, selectedScopes)
-                && isValidSubset(currentDestinationIds, selectedDestinationIds)
-                && (!new HashSet<>(currentScopes).equals(new HashSet<>(selectedScopes))
-                || !new HashSet<>(currentDestinationIds).equals(new HashSet<>(selectedDestinationIds)));
+        return reviewSelection(authorizationState, currentScopes, currentDestinationIds,
+                selectedScopes, selectedDestinationIds).canSubmit();
     }
 
-    private static boolean isValidSubset(Collection<String> allowed, @Nullable Collection<String> selected) {
-        // A selection is valid when non-null, non-empty, at most 50 items, free of duplicates and
-        // fully contained in the allowed collection.
-        return selected != null && !selected.isEmpty() && selected.size() <= 50
-                && new HashSet<>(selected).size() == selected.size()
-                && allowed.containsAll(selected);
+    @Nullable
+    private static String subsetProblem(String kind, Collection<String> allowed,
+                                        @Nullable Collection<String> selected) {
+        // A selection is valid, giving null, when non-null, non-empty, at most MAX_SELECTION items,
+        // free of duplicates and fully contained in the allowed collection.
+        if (selected == null || selected.isEmpty()) {
+            return "请选择" + kind;
+        }
+        if (selected.size() > MAX_SELECTION) {
+            return kind + "最多选择" + MAX_SELECTION + "项";
+        }
+        if (new HashSet<>(selected).size() != selected.size() || !allowed.containsAll(selected)) {
+            return "所选" + kind + "无效，请重新选择";
+        }
+        return null;
+    }
+
+    private static List<String> removedFrom(Collection<String> current, Collection<String> selected) {
+        LinkedHashSet<String> removed = new LinkedHashSet<>(current);
+        removed.removeAll(new HashSet<>(selected));
+        return new ArrayList<>(removed);
     }
 
     static final class DestinationTracker {
@@ -123,4 +168,30 @@
             return new ArrayList<>(activeDstIds);
         }
     }
+
+    /**
+     * Outcome of reviewing a selection. The problem is display text, null when the selection can be
+     * submitted; the removed lists keep the grant's order and are empty when there is a problem.
+     */
+    static final class SelectionReview {
+        @Nullable
+        final String problem;
+        final List<String> removedScopes;
+        final List<String> removedDestinationIds;
+
+        private SelectionReview(String problem) {
+            this(problem, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        private SelectionReview(@Nullable String problem, List<String> removedScopes,
+                                List<String> removedDestinationIds) {
+            this.problem = problem;
+            this.removedScopes = Collections.unmodifiableList(removedScopes);
+            this.removedDestinationIds = Collections.unmodifiableList(removedDestinationIds);
+        }
+
+        boolean canSubmit() {
+            return problem == null;
+        }
+    }
 }
